The labelling action marks chosen hours of chosen sources as loaded and processed, but only for a single date. When a source has been silent for a week, someone has to run the action once per day, and it is easy to miss one. Please accept an optional `dateTo` parameter, so that the same hours are labelled on every day from `date` to `dateTo`, both included, also when the span crosses into another month. Without `dateTo` the action must work as it does now. A `dateTo` that is filled in but isn't a date must label nothing.

Today `doAction` reads one `date`, a list of sources and a list of hours, and works through every source and hour pair for that one day. The header comment says the same: each source id is paired with each hour of the given date. Nothing in the parameters can express a second day. The hour list doesn't help either, since it only chooses the hour within the day the calendar already holds.

The single day is also built into the table name. The update query is assembled from `source_data_` plus `TimeUtils.format(date, "yyyyMM")`, so one run addresses exactly one monthly table. A loop that merely moved the calendar forward under the existing statements would go wrong at the end of a month: it would look for April hours in the March table, match nothing there, and insert them in the wrong place. Whatever walks over the days has to pick the table afresh for each of them, or at least for each month.

The simplest way to get that is to let the present body do what it already does for one day, and call it once per day. I will move it into a private `labelDay` that takes the day and the two lists, and leave `doAction` to read the parameters and walk the span. Inside `labelDay` the name `date` means the day being labelled, so the query text needs no change and always names the right month. I considered keeping statements per month and reusing them across days, but that needs bookkeeping for a saving that hardly matters in a manual action.

Take source 7, hours 10 and 11, `date` 30 March 2011 and `dateTo` 2 April 2011. Under the present lines `dateTo` is never read, so only 30 March is handled: two timestamps, both in `source_data_201103`. Under the new lines the walk visits 30 and 31 March against `source_data_201103`, then 1 and 2 April against `source_data_201104`, which makes eight timestamps. With `dateTo` left out, the end falls back to `date`, the walk makes one step, and the result is the same two timestamps as now.

The end of the span needs care, because a `Date` carries a time as well as a day. If `date` is 1 March at 10:30 and `dateTo` is 3 March at 00:00, comparing the instants would stop after 2 March, since 3 March 10:30 is later than the end. I will compare both sides as `yyyyMMdd` text instead, which orders the same way as the days do. Then 20110303 is not greater than 20110303, and the third day is included. A `dateTo` earlier than `date` fails the comparison at once and labels nothing, which seems right for a reversed span.

A mistyped end date is the other trap. `getDateParameter("dateTo", null)` probably returns the null default when the text does not parse, and that would look just like a missing parameter. The action would then label the first day only, and the user would believe that the whole span was done. So I also read the raw text: if it is not blank while the date is null, the action returns without changes, much as it does when a required parameter is missing. A blank value, such as an empty form field might send, counts as not given.

The minutes and seconds of every timestamp still come from `date`, because the walk moves only the day and `labelDay` replaces only the hour. The time in `dateTo` never reaches the database. The comment beside `calendar.set` should say so, as there are now two dates it could refer to.

Each call to `labelDay` prepares its own update and insert statements. For one day, leaving them open was tolerable, but a month-long span would leave about sixty behind, so I will close both at the end of each day. If a monthly table for a later day doesn't exist, the `SQLException` leaves the action as before, but earlier days will already have been sent; whether they are rolled back depends on how the connection is managed, which still has to be checked.

Tests should pin down a run without `dateTo`, a span across a month boundary with rows in both tables, an end date whose time is earlier than that of `date`, a reversed span, and unparseable text in `dateTo`. The last two must leave the tables untouched.

@@ -1,7 +1,8 @@
 /*
  * Marks hours of sources as labelled by setting bit 0x2 of process in the month's source_data
  * table, which TestLoadAndProcess counts as both loaded and processed. Each source id is paired
- * with each hour of the given date, and an hour with no row gets a new row whose process is 2.
+ * with each given hour of every day from date to dateTo, both included, and an hour with no row
+ * gets a new row whose process is 2. Without dateTo only the day of date is labelled.
  */
 package seltevo.billing.server.load.action;
 
@@ -23,15 +24,42 @@
     @Override
     public void doAction() throws SQLException {
         Date date = getDateParameter("date", null);
+        Date dateTo = getDateParameter("dateTo", null);
+        String dateToValue = getParameter("dateTo");
         String source = getParameter("source");
         String hour = getParameter("hour");
 
-        // Any missing parameter ends the action without changes.
+        // Any missing parameter except dateTo ends the action without changes.
         if (date == null || source == null || hour == null) {
             return;
         }
+        // Without dateTo the span is the single day of date. A dateTo that is filled in but is not
+        // a date ends the action as well, so a mistyped end does not label just the first day.
+        if (dateTo == null) {
+            if (dateToValue != null && dateToValue.trim().length() > 0) {
+                return;
+            }
+            dateTo = date;
+        }
         List<String> sourceValues = Utils.toList(source);
         List<String> hourValues = Utils.toList(hour);
+
+        // Days are compared without their time, so the last day is labelled even when the time in
+        // dateTo is earlier than the time in date. A dateTo before date gives an empty span.
+        String lastDay = TimeUtils.format(dateTo, "yyyyMMdd");
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        while (TimeUtils.format(day.getTime(), "yyyyMMdd").compareTo(lastDay) <= 0) {
+            labelDay(day.getTime(), sourceValues, hourValues);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /*
+     * Labels the given hours of one day. The statements are prepared for each day, because the
+     * table depends on the month and a span may cross into the next one.
+     */
+    private void labelDay(Date date, List<String> sourceValues, List<String> hourValues) throws SQLException {
         int s, ss, h, hh;
         long time;
 
@@ -61,8 +89,9 @@
                     continue;
                 }
 
-                // Only the hour is replaced; minutes and seconds come from the date parameter and
-                // decide whether dt matches rows written at the start of an hour.
+                // Only the hour is replaced; minutes and seconds come from the date parameter on
+                // every day of the span, never from dateTo, and decide whether dt matches rows
+                // written at the start of an hour.
                 calendar.set(Calendar.HOUR_OF_DAY, hh);
                 time = calendar.getTime().getTime();
 
@@ -76,5 +105,9 @@
             }
 
         }
+
+        // A long span prepares a pair of statements per day, so they are not left open.
+        psUpdate.close();
+        psInsert.close();
     }
 }
